verifyChecksum checks the expected checksum only loosely. Any six-character string that starts with "0x" and whose remainder Integer.parseInt accepts gets through. Signed forms such as "0x-0c3" or "0x+0c3" are treated as valid, and the second one even matches real data.

A remainder that is not hex escapes as a bare NumberFormatException, and its message shows only the last four characters. The mismatch logs also mix decimal and bare hex, and they name a method that does not exist.

Only "0x" followed by exactly four hex digits, in either case, should be accepted. Anything else should fail with an IllegalArgumentException naming the whole string. For files, a malformed checksum should be rejected before the file is opened. Logged values should use the same "0x%04x" notation that calculateChecksum returns.

Today the stream variant of verifyChecksum decides whether the expected checksum is well formed with two tests. The string must start with "0x" and be six characters long. After that it strips the prefix and hands the remaining four characters to Integer.parseInt with radix 16, but only to see whether that throws. The result is thrown away. The same string is parsed again further down to get the value to compare, and a third time inside the mismatch warning.

The weakness is that Integer.parseInt accepts more than the documented syntax. It takes a leading '-' or '+', so "0x-0c3" and "0x+0c3" both pass the check. With the input "x342", whose checksum is "0x00C3", the value of "0x+0c3" is 195. So today verifyChecksum returns true for a string that is not a checksum in the notation calculateChecksum produces. "0x-0c3" parses to -195 and just quietly returns false instead of being rejected.

The error path for non-hex input is also inconsistent. The catch block builds an IllegalArgumentException and logs it, then throws the original NumberFormatException. Because crc16AsString has already been reassigned to its substring by then, both the exception message and the log show only "ZZZZ" for an input of "0xZZZZ", not the string the caller passed. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type still work. Still, the thrown object is not the one that was logged, and its text is about parsing rather than about the parameter.

I want one private parser that owns the syntax. It checks the "0x" prefix and the exact length. It then turns each of the four characters into its value with an explicit range check: '0' to '9', 'a' to 'f', 'A' to 'F'. The value is built by shifting four bits per digit, so it always lies between 0 and 0xffff.

I do not want Character.digit here. Like parseInt, it also accepts non-ASCII digit characters, and that is the same looseness in another form. Any failure throws a freshly built IllegalArgumentException whose message carries the complete string. The logged patterns are corrected to [0-9A-Fa-f], since the old [0-9A-Za-z] promised letters the parser never accepted.

Once the value exists as an int, there is no reason to keep the string around. The comparison and its logging move into a second private helper that takes the stream and the already parsed expected value. It computes crc16Of once and compares two ints.

The log lines now print both sides through a small formatter that produces the same "0x%04x" text calculateChecksum returns. I route calculateChecksum through that formatter too, so the two cannot drift apart. Its output for any stream stays exactly what it is today.

The log prefix also changes from the non-existent doVerifyChecksum to verifyChecksum. This should probably stay within four digits for every input, assuming CRC16.getValue keeps its result within 16 bits, which I still have to confirm. If it did not, the formatter would simply print more digits and the comparison would be unaffected.

The file variant benefits from the split. Today it checks null and emptiness, checks that the file exists, and only then opens a FileInputStream and delegates to the stream method. So a malformed checksum is detected only after the file has been opened.

With the parser separate, the file variant can parse right after the existence check and before constructing the stream, then call the comparison helper directly. I deliberately keep the parse after the exists check. A missing file combined with a bad checksum therefore still ends in FileNotFoundException, as it does now. Only the case of an existing file with a bad checksum changes, and there it fails earlier with no file handle opened.

I considered the smaller fix of adding a sign check in front of the existing parseInt call and throwing iaex instead of nfe. That would still leave the triple parse, the truncated message, and the mixed decimal and hex log output. It would also leave the file path opening the file before validation.

I also considered loosening the syntax to accept "0X", bare hex, or surrounding whitespace. That is not what is wanted. The contract is the "0x" plus four digits form that calculateChecksum emits, and widening it could turn inputs that callers expect to be rejected into accepted ones.

The null and empty checks in both public methods stay where they are, with their current messages and order. The stream null check still comes first, and the empty-string message is unchanged. The parser can therefore assume a non-null, non-empty argument, and I say so in its Javadoc instead of duplicating the check.

The Javadoc on both calculateChecksum methods claims the result looks like 0x[0-9a-zA-Z]{4}, which is wrong for a hex value. I correct it to hex digits. The verifyChecksum Javadocs gain a description of the accepted notation and an @throws clause. The file variant's clause says that the syntax is checked before the file is opened.

Two named constants, for the prefix and the digit count, keep the length check readable instead of the magic 6. The prefix constant is also used for the startsWith test and as the starting index of the digit loop.

Walking through examples under the new lines: "0x00C3" gives digits 0, 0, 12 and 3, which is 195, the same value parseInt gave. So verifying "x342" against it still returns true, and against a different input still returns false. "0x+0c3" fails at '+' with an IllegalArgumentException reading "Illegal parameter: 0x+0c3" instead of returning true. "0xZZZZ" now throws IllegalArgumentException with the full string instead of a NumberFormatException mentioning "ZZZZ". "0X00C3" and "0x0c3" are still rejected by the prefix and length test, as before.

Callers that verify the output of calculateChecksum against the same data keep getting true, because that output is always lowercase "0x" plus four hex digits and passes the parser unchanged. Callers that expect an IllegalArgumentException for bad input still get one, since the old NumberFormatException was already of that type.

Tests should pin down a few cases. Signed forms such as "0x+0c3" and "0x-0c3" must throw. Non-hex digits must throw an IllegalArgumentException whose message contains the whole input. Mixed-case digits like "0x00C3" and "0x00c3" must give the same result. For an existing file, a malformed checksum must be rejected, and for a missing file FileNotFoundException must still take precedence.

@@ -20,6 +20,12 @@
     
     /** General Logger for this class */
     private static final Logger log = Logger.getLogger(CRC16FileChecker.class);
+    
+    /** Prefix every checksum string has to start with */
+    private static final String CHECKSUM_PREFIX = "0x";
+    
+    /** Number of hex digits following the prefix in a checksum string */
+    private static final int CHECKSUM_DIGITS = 4;
 
 //    ################################################################################
 //    #  public member functions
@@ -28,8 +34,10 @@
     /**
      * Calculates the CRC16 of the file and compares this with the given checksum
      * @param fileToCheck the file to check
-     * @param crc16AsString the checksum string to compare with
+     * @param crc16AsString the checksum string to compare with, written as '0x' followed by exactly four hex digits
      * @return true if the CRC16 of the file matches the given checksum
+     * @throws IllegalArgumentException if the checksum string is null, empty or not written as '0x' followed by
+     *         four hex digits; the syntax is checked before the file is opened
      */
     @Override
     @SneakyThrows
@@ -57,10 +65,13 @@
         }        
         
         
+        /* reject a malformed checksum before the file is opened */
+        final int expectedCRC16 = parseChecksum(crc16AsString);
+        
         InputStream in = new FileInputStream(fileToCheck);
         try
         {
-            return verifyChecksum(in, crc16AsString);
+            return compareChecksum(in, expectedCRC16);
         }
         finally
         {
@@ -71,14 +82,14 @@
     /**
      * Calculates the CRC16 on the stream and compares this with the given checksum
      * @param streamToCheck the stream to check
-     * @param crc16AsString the checksum string to compare with
+     * @param crc16AsString the checksum string to compare with, written as '0x' followed by exactly four hex digits
      * @return true if the CRC16 of the stream matches the given checksum
+     * @throws IllegalArgumentException if the checksum string is null, empty or not written as '0x' followed by
+     *         four hex digits
      */
     @Override
     public boolean verifyChecksum(InputStream streamToCheck, String crc16AsString)
     {
-        int calculatedCRC16 = 0;
-        int crc16 = 0;
         
 //        ################################################################################
 //        #  Check parameters
@@ -98,57 +109,20 @@
             throw iaex;            
         }       
         
-        if(crc16AsString.startsWith("0x") && crc16AsString.length() == 6)
-        {
-            try
-            {
-                /* only use the last part of the string, which is the number */
-                crc16AsString = crc16AsString.substring(2);
-                
-                /* note it as hex */
-                Integer.parseInt(crc16AsString, 16);
-            }
-            catch (NumberFormatException nfe)
-            {
-                IllegalArgumentException iaex = new IllegalArgumentException("Illegal parameter: " + crc16AsString, nfe);
-                log.error("CRC16FileChecker.verifyChecksum(...): The checksum string is not a number! " +
-                        "Should be '0x[0-9A-Za-z][0-9A-Za-z][0-9A-Za-z][0-9A-Za-z]', but is " + crc16AsString, iaex);
-                throw nfe;
-            }
-        }
-        else
-        {
-            IllegalArgumentException iaex = new IllegalArgumentException("Illegal parameter: " + crc16AsString);
-            log.error("CRC16FileChecker.verifyChecksum(...): The checksum string doesn't have valid syntax! " +
-                    "Should be '0x[0-9A-Za-z][0-9A-Za-z][0-9A-Za-z][0-9A-Za-z]', but is " + crc16AsString, iaex);
-            throw iaex;
-        }
+        /* accept only '0x' followed by exactly four hex digits */
+        final int expectedCRC16 = parseChecksum(crc16AsString);
 
 //        ################################################################################
 //        #  Calucluate CRC16 checksum of the stream
 //        ################################################################################
          
-        calculatedCRC16 = crc16Of(streamToCheck);
-        
-        log.info("CRC16FileChecker.doVerifyChecksum(...): Calculated Checksum: " + Integer.toHexString(calculatedCRC16));
-        crc16 = Integer.parseInt(crc16AsString, 16);
-        if(calculatedCRC16 == crc16)
-        {
-            log.debug("CRC16FileChecker.doVerifyChecksum(...): Checksums do match! => Data is OK");
-            return true;
-        }
-        else
-        {
-            log.warn("CRC16FileChecker.doVerifyChecksum(...): Checksums do NOT match! " +
-            		"Data is corrupt (" + calculatedCRC16 + " != " + Integer.parseInt(crc16AsString, 16) + ")");
-            return false;
-        }
+        return compareChecksum(streamToCheck, expectedCRC16);
     }
     
     /**
      * Calculates the CRC16 of the file.
      * @param fileToChecksum the file to check
-     * @return the checksum of the file as a String like this 0x[0-9a-zA-Z]{4}
+     * @return the checksum of the file as a String like this 0x[0-9a-f]{4}
      */    
     @Override
     @SneakyThrows
@@ -181,7 +155,7 @@
     /**
      * Calculates the CRC16 on the stream.
      * @param streamToChecksum the stream to check
-     * @return the checksum of the stream as a String like this 0x[0-9a-zA-Z]{4}
+     * @return the checksum of the stream as a String like this 0x[0-9a-f]{4}
      */    
     @Override
     public String calculateChecksum(InputStream streamToChecksum)
@@ -197,9 +171,101 @@
             throw iaex;
         }
                 
-        return String.format("0x%04x", crc16Of(streamToChecksum));
-    }
-
+        return formatChecksum(crc16Of(streamToChecksum));
+    }
+
+    /**
+     * Parses a checksum string of the form '0x' followed by exactly four hex digits
+     * (upper or lower case) into its numeric value. Signs, whitespace, other prefixes
+     * and other lengths are rejected.
+     * The caller has already made sure that the string is neither null nor empty.
+     * @param crc16AsString the checksum string to parse
+     * @return the value of the checksum, between 0x0000 and 0xffff
+     * @throws IllegalArgumentException if the string does not have the required syntax
+     */
+    private static int parseChecksum(String crc16AsString)
+    {
+        if(!crc16AsString.startsWith(CHECKSUM_PREFIX) 
+                || crc16AsString.length() != CHECKSUM_PREFIX.length() + CHECKSUM_DIGITS)
+        {
+            IllegalArgumentException iaex = new IllegalArgumentException("Illegal parameter: " + crc16AsString);
+            log.error("CRC16FileChecker.verifyChecksum(...): The checksum string doesn't have valid syntax! " +
+                    "Should be '0x[0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f]', but is " + crc16AsString, iaex);
+            throw iaex;
+        }
+        
+        int value = 0;
+        for(int index = CHECKSUM_PREFIX.length(); index < crc16AsString.length(); ++index)
+        {
+            int digit = hexDigitValue(crc16AsString.charAt(index));
+            if(digit < 0)
+            {
+                IllegalArgumentException iaex = new IllegalArgumentException("Illegal parameter: " + crc16AsString);
+                log.error("CRC16FileChecker.verifyChecksum(...): The checksum string is not a number! " +
+                        "Should be '0x[0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f]', but is " + crc16AsString, iaex);
+                throw iaex;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the value of a single ASCII hex digit.
+     * @param digitChar the character to convert
+     * @return the value between 0 and 15, or -1 if the character is no ASCII hex digit
+     */
+    private static int hexDigitValue(char digitChar)
+    {
+        if(digitChar >= '0' && digitChar <= '9')
+        {
+            return digitChar - '0';
+        }
+        if(digitChar >= 'a' && digitChar <= 'f')
+        {
+            return digitChar - 'a' + 10;
+        }
+        if(digitChar >= 'A' && digitChar <= 'F')
+        {
+            return digitChar - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
+     * Formats a checksum value the same way calculateChecksum returns it.
+     * @param crc16 the checksum value
+     * @return the checksum as a String like this 0x[0-9a-f]{4}
+     */
+    private static String formatChecksum(int crc16)
+    {
+        return String.format("0x%04x", crc16);
+    }
+    
+    /**
+     * Calculates the CRC16 on the stream and compares it with the already parsed checksum.
+     * @param streamToCheck the stream to check
+     * @param expectedCRC16 the parsed checksum to compare with
+     * @return true if the CRC16 of the stream matches the expected checksum
+     */
+    private static boolean compareChecksum(InputStream streamToCheck, int expectedCRC16)
+    {
+        final int calculatedCRC16 = crc16Of(streamToCheck);
+        
+        log.info("CRC16FileChecker.verifyChecksum(...): Calculated Checksum: " + formatChecksum(calculatedCRC16));
+        if(calculatedCRC16 == expectedCRC16)
+        {
+            log.debug("CRC16FileChecker.verifyChecksum(...): Checksums do match! => Data is OK");
+            return true;
+        }
+        else
+        {
+            log.warn("CRC16FileChecker.verifyChecksum(...): Checksums do NOT match! " +
+                    "Data is corrupt (" + formatChecksum(calculatedCRC16) + " != " + formatChecksum(expectedCRC16) + ")");
+            return false;
+        }
+    }
+    
     @SneakyThrows
     private static int crc16Of(InputStream streamToCheck)
     {
